The new-group screen is awkward to complete while typing. The keyboard cannot submit the name, any filtered character throws the cursor to the end of the text, and spaces around the name go out with the request. Make the one-line name field work as a proper form. The keyboard's Done or Enter key should submit just as the add button does, never with a blank name. The cursor should stay where the user is editing, and names should be sent trimmed. The button should match the field from the start, the keyboard should close on submission, and a refusal should return the user to the field with the name kept.

The screen has one field and one button, so a user should be able to type a name, press Done and move on. At present setListener registers only a text watcher on groupNameEdit. Nothing here listens for the keyboard's action key, so the user has to leave the keyboard and reach for the button. That is the main gap, and closing it brings up several smaller faults in how the field behaves around submission.

The first of these is the cursor. When onTextChanged finds that CommonUtils.filterInput returns something different from the typed text, it calls setText with the filtered string and then setSelection with that string's length. The cursor therefore always lands at the end, wherever the user was typing. Somebody fixing the middle of a name is thrown out of position by a single rejected character.

Suppose the filter rejects "#"; I am assuming that, since the rule lives in CommonUtils. The field holds "Kitchen", the user places the cursor after "Kit" and types "#". The watcher receives "Kit#chen" with start 3 and count 1, and the filter gives back "Kitchen". The present lines call setSelection(7), the end of the word. The new lines filter only "Kit#", the text up to start plus count, get "Kit", and set the cursor at 3, where the user left it.

I derive the position from start and count and not from getSelectionStart. The arguments describe the change itself, while the moment at which an input method updates the selection relative to this callback is harder to rely on. Pasting "a#b" at the same place shows that it also works for longer insertions: the prefix "Kita#b" filters to "Kitab", so the cursor goes to 5, just after the pasted letters that survive. When a keyboard replaces a whole composed word, the cursor goes to the end of that word, which is still closer than the end of the name.

This relies on the filter treating a prefix the way it treats the same characters inside the full text. A filter that drops individual characters does so, and that is probably what it is. If it ever looks at the whole string, the computed position could be too large, so I limit it to the field's actual length after setText. A change that ends at position 0 returns 0 directly, because the present code never passes empty text to the filter and I want to keep it that way.

The second fault is a mismatch between what is checked and what is sent. The button is enabled according to the trimmed text, but selectDevices passes groupNameEdit.getText().toString() to setName unchanged. For a field holding two spaces, "Kitchen" and one more space, the check sees a seven-letter name while the request carries ten characters. With the new lines the request carries "Kitchen". Groups that differ only in invisible spaces are of no use to anyone, so I read the name through one small method and use it for both the button and the request.

That method uses String.trim() on the field's text. The existing check goes through CommonUtils.getTrimmedText, which probably does the same, but its result is only handed to TextUtils.isEmpty here, so these lines do not tell me its exact return type. Having one definition in this class matters more than which helper supplies it. The button then cannot be enabled for a name that submission would treat as blank.

For the keyboard, the class implements TextView.OnEditorActionListener and calls selectDevices with the add button as its argument. I considered moving the submission into a private method shared by the two routes. However, selectDevices is public and groupNameEdit is protected, so a subclass may well exist that replaces the submit step. Going through selectDevices means the key does whatever the button's handler does in that case too.

A disabled button stops taps, but it does not stop the action key. The blank check therefore has to sit inside selectDevices, ahead of the network check, and return without sending anything. For a field of three spaces, Done is consumed and nothing goes out. I also set the button's state once in setListener, because today it is only worked out when the text changes and its opening state depends on whatever the layout says.

Hardware Enter needs more care than Done. Android reports it as IME_NULL with a KeyEvent, and once the press has been consumed it may report the release as well; holding the key repeats the press. Submitting on every call could send several requests from one long press. I submit only for ACTION_DOWN with a repeat count of zero and consume the other Enter events, so that they do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

The action key also depends on how the field is set up. A multi-line field usually shows a newline key instead of Done, so I make it single-line, which suits a group name anyway. For the options I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE. Assigning the constant outright would discard any flags the layout has chosen, such as those for landscape input.

Returning true for Done also skips the platform's own hiding of the keyboard, so selectDevices hides it explicitly just before showing the progress dialog. It does this after the network check, so a user without a connection keeps the keyboard and can try again. On failure the error is still shown as it is today, and then the field regains focus with the cursor at the end. The name stays in place, because the refusal may be temporary and sending the same name again should need no retyping. I do not force the keyboard open there, since the window may not have its focus back at that moment.

I thought about a flag that blocks a second submission until a reply arrives. The 30 passed to showDialog is probably a timeout, which suggests that a reply can fail to come. A flag cleared only by a reply would then leave the form dead. The dialog remains the barrier between two submissions, as it is for the button today, and only the repeated Enter events get their own guard.

Tests should pin the cursor at 3 for the "Kit#chen" case, with a character the filter is known to reject, and at the end when the rejected character is typed last. They should check that a padded name reaches the request trimmed, that Done and one Enter press each send one request, and that repeats, releases and blank names send none. They should also check that a failed result leaves the text in the field and focused. I would try the keyboard part by hand as well, since input methods differ in what they report.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a new group name and submit it as a create-group request. Typing filters the
- * input and enables the add button only for a non-blank name. selectDevices checks the network,
- * shows a progress dialog and sends the request. The reply arrives in handleMsg, which closes the
- * dialog and either opens the device-selection page with the new group id or toasts the error
- * text.
+ * Lets the user type a new group name and submit it as a create-group request, with the add button
+ * or from the keyboard. Typing filters the input, keeps the cursor where the change was made and
+ * enables the add button only for a non-blank name. selectDevices checks the name and the network,
+ * hides the keyboard, shows a progress dialog and sends the trimmed name. The reply arrives in
+ * handleMsg, which closes the dialog and either opens the device-selection page with the new group
+ * id or toasts the error text and puts the cursor back in the name field.
  */
 package com.garrevan.garrevan.view;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * 设备分组
  */
-public class EditGroupNameActivity extends BaseActivity implements TextWatcher {
+public class EditGroupNameActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     /** 分组名 **/
     protected ClearEditText groupNameEdit;
     /** 添加分组按钮 **/
@@ -52,6 +57,9 @@
             closeDialog();
             // On failure msg.obj must hold a String, which is shown as-is.
             CommonUtils.showShortToast((String) msg.obj);
+            // The name is kept, so the user can correct it or send it again.
+            groupNameEdit.requestFocus();
+            groupNameEdit.setSelection(groupNameEdit.length());
         }
     }
 
@@ -88,21 +96,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // setText fires this listener again, but the text is then already filtered, so the equals
-        // check stops a loop. The cursor is moved to the end after the replacement.
-        if (groupNameEdit.hasFocus() && !TextUtils.isEmpty(s.toString())) {
-            String inputInfo = CommonUtils.filterInput(s.toString(), 0);
-            if (!s.toString().equals(inputInfo)) {
+        // check stops a loop. The cursor stays at the end of the change, not of the whole text.
+        String text = s.toString();
+        if (groupNameEdit.hasFocus() && !TextUtils.isEmpty(text)) {
+            String inputInfo = CommonUtils.filterInput(text, 0);
+            if (!text.equals(inputInfo)) {
+                int cursor = cursorAfterFilter(text, start + count);
                 groupNameEdit.setText(inputInfo);
-                groupNameEdit.setSelection(inputInfo.length());
+                groupNameEdit.setSelection(Math.min(cursor, groupNameEdit.length()));
             }
         }
-        // A whitespace-only name leaves the button disabled, because the check uses the trimmed
-        // text.
-        if (!TextUtils.isEmpty(CommonUtils.getTrimmedText((TextView) groupNameEdit))) {
-            addGroupButton.setEnabled(true);
-        } else {
-            addGroupButton.setEnabled(false);
-        }
+        updateAddGroupButton();
     }
 
     @Override
@@ -111,6 +115,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event. Its release and its repeats
+        // can arrive too; they are consumed but must not submit again.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            selectDevices(addGroupButton);
+        }
+        return true;
+    }
+
+    /**
+     * 计算过滤后的光标位置
+     * @param text 过滤前的文本
+     * @param changeEnd 本次改动的结束位置
+     * @return 光标位置
+     */
+    private int cursorAfterFilter(String text, int changeEnd) {
+        // Whatever the filter keeps of the text up to the change stays in front of the cursor.
+        if (changeEnd == 0) {
+            return 0;
+        }
+        return CommonUtils.filterInput(text.substring(0, changeEnd), 0).length();
+    }
+
+    /** 读取去除首尾空格的分组名 **/
+    private String readGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /** 仅当分组名非空白时启用添加按钮 **/
+    private void updateAddGroupButton() {
+        addGroupButton.setEnabled(!TextUtils.isEmpty(readGroupName()));
     }
 
     @Override
@@ -123,20 +167,34 @@
      * @param view 按钮视图
      */
     public void selectDevices(View view) {
+        // The keyboard can submit while the add button is disabled, so a blank name is stopped here.
+        String groupName = readGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
             return;
         }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
         // The dialog stays open until handleCreateResult closes it.
         showDialog(getString(R.string.operating), 30, false);
         Group group = new Group();
-        // The untrimmed text is sent, so leading or trailing spaces reach the request.
-        group.setName(groupNameEdit.getText().toString());
+        group.setName(groupName);
         AccountDeviceRequests.addGroup2(group);
     }
 
     @Override
     protected void setListener() {
+        // Keyboards usually offer the done key only for a single-line field. Other input options
+        // set by the layout are kept.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions((groupNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(this);
         groupNameEdit.addTextChangedListener(this);
+        updateAddGroupButton();
     }
 }
